The pull-to-refresh header always shows the same three hint texts: the normal pull hint, the "release" hint and the loading hint, all fixed string resources. An app that uses this header on a screen where different wording fits better has no way to change those texts short of overriding the library's resources, which changes them for every screen at once. Each header instance should accept its own pull, release and refreshing texts. When no custom text is given, or it is empty, the current default strings should appear exactly as they do today.

Today every hint this header shows is a hard-wired resource id. onPullingDown sets pull_to_refresh_header_hint_normal when fraction is below 1.0f and pull_to_refresh_header_hint_ready when it is above. onPullReleasing sets the normal hint again while the header slides back below the trigger. startAnim sets pull_to_refresh_header_hint_loading, and reset goes back to the normal hint. Nothing on the class lets a caller influence any of these. The only public knob besides the IHeaderView callbacks is setLastUpdatedLabel, which deals with the time line and not the hint line.

So the gap is plain. The wording is fixed per app through resources, not per header. Two screens that want different phrasing, or a screen that wants to build its text at run time, cannot have it. Overriding the string resources in the app only moves the problem, because every instance still shares them.

What I want is three per-instance texts, one for each hint state: pulling below the trigger, past the trigger, and refreshing. I store them as CharSequence fields so a caller can pass a plain String or styled text. The view only ever hands them to TextView.setText, which takes either. Three public setters named for the states set them: setPullDownText, setReleaseText and setRefreshingText. Callers have to use these names, so I choose them to read like the states and not like resource names.

I route every place that sets the hint through one small private helper. It takes the custom text and the default resource id. If the custom text is empty according to TextUtils.isEmpty, it calls setText with the resource id, just as the code does now. Otherwise it sets the custom text. One helper avoids repeating the same if/else at five call sites, and it makes the fallback rule a single decision.

I considered a separate override for resource ids as well. But a caller with a resource can already pass getString of it as the text, so another overload would only widen the surface. I also considered reading the texts from XML attributes in the three-argument constructor. That would need new declare-styleable entries elsewhere in the library, which is more than this header needs right now, and the setters work the same whether the view is inflated or built in code.

The fallback uses TextUtils.isEmpty on purpose, not a plain null check. The file already treats null and empty alike in setLastUpdatedLabel, where either one hides the title. Matching that keeps the class consistent. It also means a caller can clear a custom text by passing null or an empty string and get the default back. The cost is that a caller cannot make the hint line blank on purpose through these setters. I think that case is rare enough that the simpler rule is better, and the setter comments say it plainly.

The comparisons stay exactly as they are. The only thing that changes is which text goes into mHintTextView, never when it changes. Take fraction 0.5 in onPullingDown. Today the hint becomes the normal resource. After the change it is still the normal resource if nothing was set, or "Pull to sync" if setPullDownText("Pull to sync") was called. At fraction 1.5 the hint today becomes the ready resource; with setReleaseText("Let go") it becomes "Let go". At fraction exactly 1.0 neither branch runs today and none will afterwards, so the hint keeps whatever it showed before. The arrow rotation, fraction * headHeight / maxHeadHeight * 180, is untouched. For example, 0.5 * 100 / 200 * 180 still gives 45 degrees.

Coverage has to be complete, or the header will mix custom and default wording. The pull-down text must be used in three places: the fraction < 1.0f branch of onPullingDown, the same branch of onPullReleasing, and reset. If reset kept the fixed resource, a header with custom text would show the default after its first refresh and the custom text again on the next pull. The release text belongs only to the fraction > 1.0f branch of onPullingDown, since onPullReleasing never sets a ready hint. The refreshing text belongs to startAnim, just before the AnimationDrawable is started. That cast and the visibility changes stay as they are.

A setter call takes effect the next time a callback sets the hint. It does not rewrite the text already on screen. This matches how the rest of the header behaves, since it only updates the hint inside callbacks. It also avoids having to track which state is current, which this class does not do today. If a caller sets texts before the header is first shown, which is the normal case, this makes no difference. I note this in the field comment rather than adding state tracking. The unused animation fields and constants stay as they are; they are outside this task.

A test should check several things. First, a fresh header shows the three default resources at fraction 0.5, at 1.5 and after startAnim, the same as now. Second, once each setter is given a text, the matching state shows it. Third, reset after a refresh shows the custom pull-down text, not the default. Fourth, passing null or "" to a setter brings back the default resource on the next callback. Finally, fraction exactly 1.0 leaves the hint alone whatever texts are set.

@@ -41,6 +41,15 @@
      */
     private TextView mHeaderTimeView;
     private TextView mHeaderTimeViewTitle;
+
+    /**
+     * Custom hint texts for pulling, releasing and refreshing. When one is null or empty, the
+     * matching default string resource is shown instead. A new text shows up the next time the
+     * header changes its hint, not immediately.
+     */
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
 
     // animation
     private Animation mRotateUpAnim;
@@ -89,11 +98,11 @@
 
         // init the state
         if ( fraction < 1.0f) {
-            mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+            setHint(mPullDownText, R.string.pull_to_refresh_header_hint_normal);
         }
 
         if ( fraction > 1.0f) {
-            mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+            setHint(mReleaseText, R.string.pull_to_refresh_header_hint_ready);
         }
 
         // Rotation scales with the pull: fraction 0.5, headHeight 100 and maxHeadHeight 200 give
@@ -106,7 +115,7 @@
         // Acts only while the header slides back below the trigger point; at or above it, the hint
         // and arrow are left as they were.
         if ( fraction < 1.0f) {
-            mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+            setHint(mPullDownText, R.string.pull_to_refresh_header_hint_normal);
 
             mArrowImageView.setRotation(fraction * headHeight / maxHeadHeight * 180);
 
@@ -127,7 +136,7 @@
         mArrowImageView.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
         // hint
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        setHint(mRefreshingText, R.string.pull_to_refresh_header_hint_loading);
         // The loading image's drawable must be an AnimationDrawable, otherwise this cast throws.
         AnimationDrawable anim=( (AnimationDrawable)loadingView.getDrawable());
         anim.start();
@@ -145,7 +154,39 @@
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        setHint(mPullDownText, R.string.pull_to_refresh_header_hint_normal);
+    }
+
+    /**
+     * Sets the hint shown while the header is pulled below the trigger point and after reset.
+     * A null or empty text falls back to the default string resource.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+    }
+
+    /**
+     * Sets the hint shown once the pull goes past the trigger point. A null or empty text falls
+     * back to the default string resource.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the hint shown while the loading animation runs. A null or empty text falls back to
+     * the default string resource.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    private void setHint(CharSequence custom, int defaultResId) {
+        if (TextUtils.isEmpty(custom)) {
+            mHintTextView.setText(defaultResId);
+        } else {
+            mHintTextView.setText(custom);
+        }
     }
 
 
